When the ads manager runs with skipAds on, its setup waits for the repository before the banners are handed over. If that wait fails or is cancelled, every later invalidateAdsDisplay call does nothing until someone calls resetSetup, so no ads are set up. If resetSetup runs during the wait, the old setup still carries on afterwards, and its interstitial can be stored after the reset dropped everything.

A failed or cancelled load should leave setup available to the next call, with the error still reaching the caller. A setup overtaken by a reset should stop and store nothing. Simultaneous calls should start only one setup.

The present code remembers setup with a single AtomicBoolean, hasSetupAds. invalidateAdsDisplay returns early when it is true or when the decision is DUNNO, and otherwise sets it to true before any work begins. That ordering is deliberate, because a repeat call made during setup has to return early. What the boolean cannot say is which setup it stands for, or whether that setup ever got as far as AdManager. Both gaps matter in the branch that runs when skipAds is true.

In that branch the code calls adsRepository.checkConsentAndLoad(false) and only then calls AdManager.setupAdMobAds. The repository call sits inside a suspend function and, going by its name, probably suspends while consent and an interstitial are fetched. So there is a window in which the flag is already true but nothing has been done with the banner container or the views. Anything that goes wrong in that window is paid for later.

The first failure is simple. Suppose checkConsentAndLoad throws, or the coroutine is cancelled while it waits. The exception leaves invalidateAdsDisplay with hasSetupAds still true. The next call with a firm decision logs "hasSetupAds: true" and returns. Nothing was set up, yet the object behaves as if it had been, and only resetSetup gets it out of that state. One failed load therefore costs the host its ads until a reset.

The second failure is about order. Say run A sets the flag and waits. resetSetup sets the flag to false, destroys the banner and sets bannerView to null. The host creates a new banner and calls again, so run B sets the flag and waits too. When A resumes, it reads bannerView at that moment, which is B's view, and passes it to setupAdMobAds. B then does the same. One view goes through setup twice, the first time under A's decision.

The interstitial has the same trouble further along. The callback is just an assignment to interstitialAd, with no question about who is calling. If the ad arrives after resetSetup, the field is filled again with something the reset meant to drop. If B has already stored its own ad, a late result from A replaces it. The base activities of the program call resetSetup on their manager, so a reset is an ordinary event here and I can't treat the overlap as exotic.

The cause in both cases is that the state has no owner. I want to replace the boolean with a reference to the run that currently holds setup, null when nobody does. A tiny private class, SetupRun, is enough: it carries no data and matters only by identity. An AtomicReference named currentSetup then answers the old question by being non-null, and the new one by being the same object as the run that asks.

I considered keeping the AtomicBoolean and clearing it in a catch block. That repairs the plain failure but introduces a new fault. If A is overtaken by a reset and B has already started, a late failure in A would clear the flag that B relies on, and a third call could then start beside B. With an owner, A gives up its claim through compareAndSet(setup, null), which has no effect once the reference is null or points to B.

Moving the flag so that it is set after the load is the other obvious idea, and it is worse. Two calls made while the load is pending would both pass the check and both reach AdManager, which is exactly what setting it early prevents. A counter raised on each reset would identify stale runs, but it would need a second field for whether setup has started. One reference does both jobs and cannot disagree with itself.

Claiming also becomes a single step. Today get() and set(true) are separate operations, so two calls on different threads can both see false and both go on. compareAndSet(null, setup) lets just one through. I test for DUNNO before that, so an undecided call still claims nothing and a later firm decision can run setup. The debug line keeps its text, since a local hasSetupAds computed from the reference prints true or false as before.

After the load returns, the run has to ask whether it is still current before it touches the views. If it isn't, it writes a debug line and returns. A run that was reset with no successor also stops, and I think that is right: its banner has been destroyed and the field is null, so going on would only set up ads for a state the host has thrown away. The host's next call starts clean.

The callback goes through storeInterstitial, which assigns only while its run is current. The claim is not released when setup succeeds, so an ad that arrives long after setupAdMobAds returns is still kept if no reset came between. The check and the assignment are not one atomic step. That is acceptable if the ad callbacks and the resets share the main thread, which they probably do, and I don't want a lock around a field that other classes read directly.

I have to decide how far the release on failure reaches. I limit it to the repository call. At that point the container and views have not been handed over, so a retry starts from the same place. If setupAdMobAds itself throws, it may already have attached a banner, and running it again with the same views could fail in a new way. In that case the claim stays until resetSetup, just as the flag does now. The exception is rethrown in the case I do handle, so cancellation still works and callers see the same error.

Walking through values: with a load that throws, the present lines leave the flag true, and a second call returns at the check. With the owner, the reference goes from null to A and back to null, and the second call claims it and loads again. For the overlap, the reference goes A, null, B. When A resumes it compares itself with B, stops, and only B reaches setupAdMobAds. A late ad for A finds B in the reference and is ignored.

Tests should pin these with a fake repository whose load can be held open or made to throw. One throws on the first call and expects the second call to load again. One cancels the first call and expects the same. One resets during the load and expects no handover from the old run, and another lets the old run fail after a newer one has claimed setup, expecting a third call to return early. The comments that describe the flag, including the one saying only resetSetup clears it, need rewriting too, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Holds one host's banner views, interstitial, listener and a setup flag. loadBanner sizes the
- * container and creates the first banner view, and registerInterstitial records a unit id for each
- * activity. invalidateAdsDisplay then passes the stored views to AdManager.setupAdMobAds and does
- * nothing more while the flag is set. In the skipAds branch it also passes a callback that stores
- * the loaded interstitial. canLoadAdsWithTimeout blocks the calling thread on a time-limited check
- * of that interstitial.
+ * Holds one host's banner views, interstitial, listener and the setup run that owns them.
+ * loadBanner sizes the container and creates the first banner view, and registerInterstitial
+ * records a unit id for each activity. invalidateAdsDisplay then claims the setup, passes the
+ * stored views to AdManager.setupAdMobAds and does nothing more while a run holds the claim. In the
+ * skipAds branch it first waits for the repository: a failed load gives the claim back, and a run
+ * that resetSetup overtook stops there. That branch also passes a callback that stores the loaded
+ * interstitial while its run is still current. canLoadAdsWithTimeout blocks the calling thread on a
+ * time-limited check of that interstitial.
  */
 package ads
 
@@ -17,7 +19,7 @@
 import app.ads.AdsTag
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 
@@ -41,13 +43,20 @@
     private var secondBannerView: AdView? = null
 
     /**
-     * Set before setup runs, so later invalidateAdsDisplay calls return early; only resetSetup
-     * clears it.
+     * One setup run started by invalidateAdsDisplay. It carries no data and is compared by
+     * identity only.
      */
-    private val hasSetupAds: AtomicBoolean
+    private class SetupRun
+
+    /**
+     * The run that holds the setup, or null when a new one may start. It is claimed before setup
+     * runs, so later invalidateAdsDisplay calls return early. resetSetup clears it, and a run whose
+     * load fails gives it back.
+     */
+    private val currentSetup: AtomicReference<SetupRun?>
 
     init {
-        this.hasSetupAds = AtomicBoolean(false)
+        this.currentSetup = AtomicReference<SetupRun?>(null)
         this.adsRepository = adsRepository
         this.skipAds = skipAds
     }
@@ -97,13 +106,18 @@
                 return
             }
         }
+        val hasSetupAds = this.currentSetup.get() != null
         Logger.debug("invalidateAdsDisplay hasSetupAds: $hasSetupAds  shouldShowAds: $adsDecision")
-        // DUNNO leaves the flag unset, so a later call with a firm decision can still run setup.
-        if (this.hasSetupAds.get() || adsDecision == AdsDecision.DUNNO) {
+        // DUNNO claims nothing, so a later call with a firm decision can still run setup.
+        if (adsDecision == AdsDecision.DUNNO) {
             return
         }
-        // The flag is set before setup starts, so a repeat call made during setup returns early.
-        this.hasSetupAds.set(true)
+        // The check and the claim are one step, taken before setup starts, so a repeat call made
+        // during setup returns early and two calls cannot both pass.
+        val setup = SetupRun()
+        if (!this.currentSetup.compareAndSet(null, setup)) {
+            return
+        }
         if (!this.skipAds) {
             AdManager.setupAdMobAds(
                 adsDecision,
@@ -116,7 +130,20 @@
         }
         // Only this branch asks the repository to load an interstitial and stores the result
         // through the callback, where AdsCheckCoroutine reads it.
-        val loadIntersAds = this.adsRepository.checkConsentAndLoad(false)
+        val loadIntersAds = try {
+            this.adsRepository.checkConsentAndLoad(false)
+        } catch (e: Throwable) {
+            // The stored views have not been handed over yet, so a failed or cancelled load gives
+            // the claim back and a later call can run setup. A newer run's claim is left alone.
+            this.currentSetup.compareAndSet(setup, null)
+            throw e
+        }
+        // resetSetup may have run during the load. The stored views are then gone or belong to a
+        // newer run, so this one stops before it hands them to AdManager.
+        if (!isCurrent(setup)) {
+            Logger.debug("skipping setupAdMobAds because setup was reset during the load")
+            return
+        }
         AdManager.setupAdMobAds(
             adsDecision,
             activity,
@@ -124,12 +151,29 @@
             bannerContainer,
             bannerView,
             secondBannerView
-        ) { interstitialAd = it }
+        ) { storeInterstitial(setup, it) }
+    }
+
+    /**
+     * True while the given run holds the claim, that is until resetSetup clears it.
+     */
+    private fun isCurrent(setup: SetupRun): Boolean = currentSetup.get() === setup
+
+    /**
+     * Stores the interstitial for the run that asked for it. One that arrives after resetSetup is
+     * ignored, so it cannot refill the field or replace a newer run's interstitial.
+     */
+    private fun storeInterstitial(setup: SetupRun, loadedAd: InterstitialAd?) {
+        if (isCurrent(setup)) {
+            interstitialAd = loadedAd
+        }
     }
 
     override fun resetSetup() {
         Logger.debug("resetHasSetupVariable")
-        hasSetupAds.set(false)
+        // A run that is still loading loses its claim here, so it neither hands over the views nor
+        // stores its interstitial later.
+        currentSetup.set(null)
         // Both banners are destroyed and set to null, so the next loadBanner and
         // invalidateAdsDisplay build fresh views; the interstitial is only dropped.
         if (bannerView != null) {
